Every lookup test can ask for a link only once, and only ever against the one fixed Chess Club page. Asking a second time in the same test does not work: the toast left by the first lookup ends the wait before the new answer arrives. As a result, nothing checks that a fresh lookup reads the page again, or that a retry after a failed lookup still finds the group. Tests need to be able to change what the invite page serves and look a link up more than once, with each lookup checked against its own answer.

The test setup serves one invite page, `/chess`, through `serve` with a lambda that returns a fixed HTML literal. That literal has a plain title "Chat" and og tags for "Chess Club" and "A game a day". `groupDialogFor` selects a spinner position and types `link`. It clicks add and then waits until the latest dialog is no longer a `ProgressDialog` or until any toast exists. It then returns the alert dialog, or null when the progress dialog is still the latest.

That wait has a real weakness. It checks whether `ShadowToast.getLatestToast()` is non-null, not whether a new toast has appeared. The first lookup in a test leaves a toast behind, either "Group found" or "Something went wrong, please try again later". Because of that, the condition is already true on a second call before the second request has been answered. Suppose the second click puts a progress dialog up at once, which the first call already has to assume. Then the second call returns null at once, while the page is still being read. Suppose a test looks up the missing link and then the real one. Today the second call sees the leftover error toast, stops waiting, finds the `ProgressDialog` still latest and returns null. The group is in fact found a moment later.

The page content is also frozen. The body is a literal inside the lambda, so no test can change what the same URL returns between two lookups. For that reason nothing pins down that the activity reads the page on each click rather than reusing the first result.

The fix for the wait is to forget earlier toasts just before the click. Robolectric's `ShadowToast.reset()` clears the shown toasts, so the condition again means "a toast appeared for this lookup". I considered comparing the latest toast with one captured before the click. That works too, but it needs an extra local and an identity check, and the toast shown for this lookup could carry the same text as the last one. Clearing is simpler and matches how Robolectric resets its own state between tests. I leave the dialog side alone. The progress dialog still becomes the latest on click, as the existing tests already rely on, and resetting dialogs would only make the first clause of the wait true too early.

For the page I keep the HTML in a field, `page`, and let the served lambda return that field. The lambda captures the test instance and reads the field when it is called, so whatever a test assigns before a lookup is what the next request gets. This is probably per request, judging by how `serve` takes a lambda and not a string. The markup itself moves into a small static `pageFor(title, description)` that builds the same document with the "Chat" plain title and the given og values. The default page from `servePage` stays byte for byte what it is today. So the existing comment about og values beating the plain title stays true, and every existing assertion keeps its meaning. I prefer this to starting a second `HttpServer` context for a different page. A second context would test a different link, and the point is to show that the same link is read again.

The first new case looks up position 15 and sees "Chess Club", then dismisses that dialog. It switches `page` to `pageFor("Go Club", "Two stones at a time")` and looks up again. Under the present lines the body could not change at all. The second call would also return at once because of the "Group found" toast. Under the new lines the second dialog must show "Go Club" and "Two stones at a time", with the type still "Sports" for position 15 and a fresh "Group found" toast. I also assert that the activity is not finishing, because only adding closes the screen.

The second new case covers the retry path. It points `link` at `/missing`, expects null and the error toast exactly as the existing unreadable test does, then restores the `/chess` link and looks up again. It expects "Group found" and "Chess Club". This is the case the stale toast breaks most clearly. The test therefore pins down both that the activity recovers from a failed read and that the helper really waits for the second answer.

There are edge cases. After a failed lookup the progress dialog is probably still showing. A second click may show it again or create a new one, and either way the latest dialog is a `ProgressDialog` until the answer comes. With the toast list cleared, the wait therefore holds until the alert dialog or a new toast appears. If the activity instead refused the second click while busy, the wait would end on whatever it reported, and the assertions would show that clearly rather than pass by accident. Dismissing the first dialog in the first case keeps two alert dialogs from being open at once, which could otherwise confuse which buttons a later click reaches.

Nothing else has to change. `dialogFor` reads the newest dialog and needs no toast, and the add, duplicate and pause tests keep their checks unchanged. The existing single lookups behave as before, since clearing an empty toast list changes nothing for a first call. The header comment at the top of the class says each test gets a fresh page and one lookup flow. I extend it to say that a test may swap the page content and look a link up again, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Drives AddGroupActivity against a local HTTP page and the group server that AppTestBase starts.
  * Each test gets a fresh page serving an invite with og tags, a link to that page and a started
  * activity. The tests type a link, click add and advance the main looper. They then check the
- * dialog, the toasts, the result code and what the server lists afterwards.
+ * dialog, the toasts, the result code and what the server lists afterwards. A test may also swap
+ * what the page serves and look the link up again; each lookup waits for its own answer.
  */
 package zenvenex.grplinkforwhatsapp;
 
@@ -42,16 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddGroupTest extends AppTestBase {
     HttpServer pages;
+    /** The HTML the invite page serves; a test may replace it between lookups. */
+    String page;
     String link;
     AddGroupActivity activity;
+
+    /** An invite page with a plain title and the given og tags. */
+    static String pageFor(String title, String description) {
+        return "<html><head><title>Chat</title><meta property=\"og:title\" content=\"" + title + "\">"
+                + "<meta property=\"og:description\" content=\"" + description + "\"></head></html>";
+    }
 
     /** A group's invite page on this machine, as the link to add points at. */
     @Before
     public void servePage() throws Exception {
         // The assertions expect the og:title and og:description values, not the page's plain
         // title.
-        pages = serve("/chess", () -> "<html><head><title>Chat</title><meta property=\"og:title\" content=\"Chess Club\">"
-                + "<meta property=\"og:description\" content=\"A game a day\"></head></html>");
+        page = pageFor("Chess Club", "A game a day");
+        // The page is read from the field on every request, so a test can change what the next
+        // lookup gets.
+        pages = serve("/chess", () -> page);
         // The page was bound to a free port, so the actual port is read back here.
         link = "http://127.0.0.1:" + pages.getAddress().getPort() + "/chess";
         activity = Robolectric.setupActivity(AddGroupActivity.class);
@@ -75,6 +86,9 @@
     AlertDialog groupDialogFor(int position) throws Exception {
         ((Spinner) activity.findViewById(R.id.spinner_type)).setSelection(position);
         ((EditText) activity.findViewById(R.id.et_group_link)).setText(link);
+        // Forgets earlier toasts, so a toast left by a previous lookup in the same test does not
+        // end the wait below before this lookup answers.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_add_group).performClick();
         // Waits until the progress dialog is replaced or a toast appears. When the page can't be
         // read, the progress dialog is still the latest and a toast is shown, which is why null is
@@ -122,6 +136,38 @@
     }
 
     @Test
+    public void eachLookupReadsThePageAgain() throws Exception {
+        AlertDialog first = groupDialogFor(15);
+        assertEquals("Chess Club", ((TextView) first.findViewById(R.id.tv_group_name)).getText().toString());
+        first.dismiss();
+
+        // The same link now serves other og tags; the second dialog must show them, not the first
+        // page's.
+        page = pageFor("Go Club", "Two stones at a time");
+        AlertDialog second = groupDialogFor(15);
+        assertEquals("Group found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Go Club", ((TextView) second.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("Two stones at a time", ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Sports", ((TextView) second.findViewById(R.id.tv_group_type)).getText().toString());
+        // Looking up alone does not close the screen; only adding does.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void lookingUpAgainAfterAFailureFindsTheGroup() throws Exception {
+        String readable = link;
+        link = link.replace("/chess", "/missing");
+        assertNull(groupDialogFor(0));
+        assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
+
+        // The error toast from the failed lookup must not end the wait for the retry.
+        link = readable;
+        AlertDialog dialog = groupDialogFor(15);
+        assertEquals("Group found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Chess Club", ((TextView) dialog.findViewById(R.id.tv_group_name)).getText().toString());
+    }
+
+    @Test
     public void addingTheSameLinkAgainFails() throws Exception {
         // Stores the same link directly first, so the click below submits a duplicate.
         assertTrue(NetworkApiClient.addWhatsAppGroup("16", link).execute().body().getIsSuccess());
